The date helpers accept impossible dates and quietly turn them into real ones. A value like "20240230" or "20241340", or a time with hour 24, does not count as a parse failure. It rolls over into a neighbouring day, month or year. So a typo or corrupt field shows up as a believable but wrong date instead of taking the documented failure path. Only dates and times that actually exist should parse. Anything else should fail the same way unparseable text fails today: the current time for the formatToDate-based helpers, and null for the yyyyMMdd and yyyyMMddHHmmss converters.

Every parse in this class builds a fresh SimpleDateFormat and calls parse on it. That happens in formatToDate and in the three converters getStrTime(String), getSeStrTime and DateToString. None of them changes the leniency setting. A SimpleDateFormat is lenient by default, so its calendar accepts any numeric field and normalises it. Month 13 becomes January of the next year, day 40 of January becomes 9 February, and hour 24 becomes midnight of the next day. The only inputs that reach the catch blocks are ones whose digits cannot be read at all, such as letters, too few characters or wrong separators.

Both failure paths are documented. formatToDate's comment promises the current time when parsing fails. The converters say they return null when the text does not match the pattern. In practice those paths cover only syntactic failures. A string with the right shape and wrong numbers slips past both and comes back as some other valid date. For a mobile back end that formats stored timestamps for display, the rolled-over result is worse than the fallback. "20241340" with yyyyMMdd comes back as 2025-02-09, which looks perfectly normal on screen and hides that the source data is broken.

The fix is to make each parser strict by calling setLenient(false) right after the formatter is created. In non-lenient mode the calendar checks every field against its range when it computes the time. SimpleDateFormat turns that rejection into a ParseException, and the existing catch blocks already handle it. Each method then keeps its current failure behaviour: formatToDate falls back to new Date(), and the converters print the stack trace and return null. No new exception type reaches callers and no signature changes. The formatting side, getDateTime and the output formatters inside the converters, does not parse, so it needs nothing.

I also considered validating with a regular expression per pattern, or formatting the parsed date back and comparing it with the input. A regex cannot know that February 2023 has 28 days. The round-trip compare works, but it doubles the work and gets awkward for patterns whose output width differs from the input. Strict mode is the switch the library already provides for this, and it costs one line per formatter.

I am deliberately not adding a check that the whole string was consumed. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any trailing text. Callers may well rely on that, for example by passing "yyyy-MM-dd" to getDatePart with a full "yyyy-MM-dd HH:mm:ss" value. Rejecting trailing text would turn such calls into "now". That is a different change with a different risk, so trailing text stays accepted.

Two examples show the difference. getSeStrTime("20240230") currently parses to 1 March and returns "2024-03-01". With strict parsing the ParseException is caught and the method returns null, which its comment already names as the failure result. getSpeciaDate("20241340123000") currently compares against 9 February 2025, 12:30, and so shows "25-2-9" (unless today happens to be that day or the day after). Strict parsing sends it down formatToDate's fallback instead. The value is treated as the current time and shown as today's hour and minute, which is exactly what that method already does for unparseable input. diff and diffHour follow the same rule, because an out-of-range side is now measured as "now", just as a malformed one is.

Real dates must keep working, so leap years matter. "20240229" is valid and still parses, while "20230229" is now rejected. Boundary values inside the range, such as hour 23, minute 59, second 59 and day 31 in a 31-day month, are all accepted. Hour 24 and minute 60 are not. One subtler case is wall-clock times that do not exist in the default time zone because of a daylight-saving jump. Non-lenient validation will probably reject those too, since the computed hour no longer matches the parsed one. For zones without daylight saving this never comes up, and elsewhere I think a non-existent local time is fairly counted as invalid. The four-hour offset in getStrTime(String) is applied after parsing and is unaffected.

The comments need to follow the behaviour. The class comment currently says every parse goes through formatToDate, which was already not true because the three converters parse on their own. I rewrite it to state the strict rule and both fallbacks. formatToDate's javadoc gains a sentence on what now counts as failure. The comment in getDatePart mentions out-of-range input next to unparseable input. The three "Returns null when…" comments name the impossible-date case alongside the pattern mismatch.

No caller can rightly depend on the old rollover. The strings it accepted describe dates that do not exist, and no valid input changes its result. Every string that names a real date and time in the given pattern parses to the same instant as before and formats the same way.

Tests should pin down the boundaries. getSeStrTime should map "20240229" to "2024-02-29", and "20230229" and "20241340" to null. DateToString should map "20240305093000" to "2024-03-05 09:30" and "20240305243000" to null. formatToDate with "20241340" and yyyyMMdd should give a time close to now rather than 9 February 2025. getDatePart with a full datetime string and the "yyyy-MM-dd" pattern should still return its date part, which guards the prefix behaviour I am keeping.

@@ -7,8 +7,10 @@
 import java.util.Locale;
 
 /**
- * Every parse here goes through formatToDate, which falls back to the current time when parsing
- * fails, so bad input looks like "now" instead of raising an error.
+ * Parsing here is strict: a field outside its range, such as month 13, day 32 or hour 24, counts
+ * as a parse failure instead of rolling over into a neighbouring date. formatToDate, and every
+ * method built on it, falls back to the current time when parsing fails, so bad input looks like
+ * "now" instead of raising an error; the yyyyMMdd and yyyyMMddHHmmss converters return null.
  */
 public class DateUtils {
 
@@ -38,19 +40,23 @@
 		if(StringUtils.isEmpty(dateStr)){
 			return "";
 		}
-		// Unparseable input becomes the current time and is returned formatted, not as an empty
-		// string.
+		// Unparseable or out-of-range input, such as "2024-02-30" with yyyy-MM-dd, becomes the
+		// current time and is returned formatted, not as an empty string.
 		Date date = formatToDate(dateStr, dateFormat);
 		return getDateTime(date, format);
 	}
 	/**
 	 * 将指定格式的时间字符串转成时间对象，解析失败时返回当前时间
+	 * Parsing is strict: a field outside its range (month 13, day 32, hour 24, minute 60) is a
+	 * failure and gives the current time, instead of rolling over into a later date.
 	 * 
 	 * @param formatDate
 	 * @return
 	 */
 	public static Date formatToDate(String formatDate, String pattern) {
 		SimpleDateFormat sf = new SimpleDateFormat(pattern);
+		// Without this, "20241340" with yyyyMMdd would silently become 2025-02-09.
+		sf.setLenient(false);
 		Date date = null;
 		try {
 			date = sf.parse(formatDate);
@@ -239,6 +245,8 @@
 		try {
 			SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd", Locale
 				.getDefault());
+			// Reject days that do not exist, such as "20240230", instead of rolling them over.
+			format2.setLenient(false);
 
 			int SAVE_TIME_ZONE = 4;
 			// 4 * 3,600,000 = 14,400,000 ms is added to the parsed midnight before formatting.
@@ -251,7 +259,8 @@
 			e.printStackTrace();
 		}
 
-		// Returns null when time does not match yyyyMMdd.
+		// Returns null when time does not match yyyyMMdd or names a day that does not exist,
+		// such as "20240230".
 		return str;
 	}
 	public static String getSeStrTime(String time) {
@@ -261,13 +270,16 @@
 		try {
 			SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd", Locale
 				.getDefault());
+			// Reject days that do not exist, such as "20240230", instead of rolling them over.
+			format2.setLenient(false);
 			Date date = format2.parse(time);
 			 str = format.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		// Returns null when time does not match yyyyMMdd.
+		// Returns null when time does not match yyyyMMdd or names a day that does not exist,
+		// such as "20240230".
 		return str;
 	}
 	public static String DateToString(String time) {
@@ -277,13 +289,16 @@
 		try {
 			SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale
 				.getDefault());
+			// Reject out-of-range fields, such as hour 24 or minute 60, instead of rolling over.
+			format2.setLenient(false);
 			Date date = format2.parse(time);
 			 str = format.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		// Returns null when time does not match yyyyMMddHHmmss.
+		// Returns null when time does not match yyyyMMddHHmmss or has a field out of range, such
+		// as "20240305243000".
 		return str;
 	}
 
